Notification rows go wrong when a record's type is not LIKE, COMMENT, ANNOUNCEMENT or FOLLOW. A recycled row keeps the message, photo and icon of whatever it showed before, so one user's comment can appear under another user's name. A record with no type at all makes binding the row fail. Such records should get a plain row with their own nickname and message, no photo and no icon, and tapping them should do nothing. The four known types must look and behave as they do now, and what each type shows and opens should be described in one place.

The row binding decides everything from the type string, and it does so by comparing that string again and again. One comparison picks the title, a chain of four picks the message, photo and icon, and another chain of four in openIntent picks what a tap does. Each chain ends at its last known name with no final else, and that missing branch is the cause of the problem.

For a freshly inflated row the gap is mild: the message is simply never set. For a recycled row it is worse. Before the chain runs, the comment and photo views are made visible on every bind, because an earlier announcement may have hidden them. If no branch matches, those two views are now visible and still hold the previous item's content, and the icon is the previous item's too.

An example makes it concrete. Suppose a row first shows a COMMENT whose message is "nice shot", and is then recycled for a record of type "MENTION" with nickname "Ann" and message "mentioned you". Under the present lines the title becomes "Ann", but no branch touches the rest, so the row reads "nice shot" next to the old thumbnail and the comment icon. That is a false statement about Ann, not just a missing detail.

With the new lines the same record resolves to UNKNOWN. The title is still "Ann", the message becomes "mentioned you", the photo view is GONE and the icon is cleared. Tapping it does nothing, which is what happens today, since openIntent has no branch for it either.

A null type is a harsher case of the same gap. The first comparison calls equalsIgnoreCase on nd.type itself, so a null there throws while the row is being bound. If I ask the question the other way round, with the known name as the receiver, null matches nothing and lands in UNKNOWN along with every other unrecognised value. I want that, because a missing type says no more about a record than a strange one does.

The smallest fix would be an else at the end of the display chain. It would cure the stale text, but the knowledge about each type would stay spread over three comparisons that have to agree with one another. Adding a type would still mean finding all of them, and forgetting one fails silently, exactly as now. The type-specific facts are few and regular, so I prefer to state them once per type: the icon, whether the message shows, whether the photo shows, and which screen a tap opens.

That fits a small private enum, RowType, with LIKE, COMMENT, ANNOUNCEMENT, FOLLOW and UNKNOWN. Reading the present branches gives the values directly. LIKE and COMMENT show message and photo and open PhotoDetailScreen; FOLLOW shows the message without the photo and opens ProfileScreen; ANNOUNCEMENT shows neither and opens no activity. Only the title and the announcement dialog stay as explicit checks, because they are true exceptions and a field for a single case would hide more than it explains.

I considered turning the string into a constant with valueOf after upper-casing it, and decided against it. valueOf throws on an unknown name, which is the very case I am handling, and upper-casing with the default locale can turn "like" into something other than "LIKE" in a Turkish setting. Looping over the values with equalsIgnoreCase keeps the matching rule of today, so "like" and "Like" both still count as LIKE. Five short comparisons at most per bind cost nothing worth saving.

The visibility handling changes shape as well. Instead of making both views visible first and hiding them in certain branches, each view gets its visibility from the row type at the point where its content is set. For an announcement this gives GONE twice, and for a follow it gives a visible message and a hidden photo, the same end state as now. The earlier reset then has no purpose, and its comment goes with it.

Clearing the icon needs some care. I use zero as the marker for no icon, but passing zero to setImageResource relies on how the platform treats that value, so I call setImageDrawable(null) for it. I leave the icon view's visibility alone, which keeps its space in the layout if it has any and means the known types need not restore anything. The next bind of a known type sets its resource as before.

The tap should follow the same decision as the display. I resolve the type once per bind, keep it in a final local, and let the click listener hand it to openIntent together with the record. What a row looks like and what it opens then cannot disagree. In openIntent the two photo branches, which are identical today, and the profile branch collapse into one that starts the type's own screen with the record as the "x" extra, and UNKNOWN falls through because it has neither a screen nor a dialog.

Nothing changes for those who use the adapter. NotificationScreen constructs it with a context, the list from the notification manager and the manager itself, and neither the constructor nor getView changes its signature. RowType is private, so no other class can come to depend on it. The receiving screens probably read the "x" extra to find out what to load, so that key and the whole record stay as they are.

One limit I accept is that an unknown record with a photo of its own will not show it. I cannot tell what a photo means for a type nobody has described yet, and a plain row with the right name and message is honest. An unknown record with a null message gives an empty line, since setText treats null as empty text, and that is still better than the previous item's words.

A test should pin down the recycled case first: bind a COMMENT, pass the same view back in for a "MENTION" record, and check the message text, the hidden photo and the absent drawable on the icon. A second should bind a null type and expect the same plain row instead of an exception. Then each known type deserves a check after an unknown one has used the view, so that the photo and icon are seen to come back, plus one with lower-case "like". For taps, LIKE and COMMENT should start PhotoDetailScreen, FOLLOW should start ProfileScreen, and an unknown type should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns stored NotificationData records into list rows and routes taps to the right screen. Each
  * row keeps its child views in a ViewHolder stored in the view's tag, so recycled rows skip the
- * lookups. The type string (LIKE, COMMENT, ANNOUNCEMENT, FOLLOW), compared without case, picks the
- * title, body text, thumbnail and icon. It also picks the tap action: photo detail, profile, or an
- * announcement dialog shown through the NotificationManager passed to the constructor.
+ * lookups. RowType turns the type string (LIKE, COMMENT, ANNOUNCEMENT, FOLLOW), compared without
+ * case, into what the row shows: title, body text, thumbnail and icon. It also decides the tap
+ * action: photo detail, profile, or an announcement dialog shown through the NotificationManager
+ * passed to the constructor. Any other type gets a plain row with its message and no tap action.
  */
 package com.lanlano.picstory.module.notification;
 
@@ -47,6 +48,42 @@
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.nm = nm;
+    }
+
+    /**
+     * What a row shows and opens for each notification type. The constant names are the type
+     * strings; UNKNOWN stands for a missing type or one this list does not recognise.
+     */
+    private enum RowType {
+        LIKE(R.mipmap.icon_likethisphoto, true, true, PhotoDetailScreen.class),
+        COMMENT(R.mipmap.icon_commentedthisphoto, true, true, PhotoDetailScreen.class),
+        ANNOUNCEMENT(R.mipmap.icon_announcement, false, false, null),
+        FOLLOW(R.mipmap.icon_followedthisperson, true, false, ProfileScreen.class),
+        UNKNOWN(0, true, false, null);
+
+        /** 0 means the row has no icon. */
+        final int iconResId;
+        final boolean showsMessage;
+        final boolean showsPhoto;
+        /** The activity a tap opens, or null if a tap opens none. */
+        final Class<?> screen;
+
+        RowType(int iconResId, boolean showsMessage, boolean showsPhoto, Class<?> screen) {
+            this.iconResId = iconResId;
+            this.showsMessage = showsMessage;
+            this.showsPhoto = showsPhoto;
+            this.screen = screen;
+        }
+
+        static RowType of(String type) {
+            for (RowType rowType : values()) {
+                // The constant's name is the receiver, so a null type simply matches nothing.
+                if (rowType.name().equalsIgnoreCase(type)) {
+                    return rowType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     static class ViewHolder {
@@ -90,12 +127,10 @@
 
         // A null item leaves the row as it was and returns it without a click listener change.
         if (nd != null) {
-            // Visibility is reset on every bind because a recycled row may still have these views
-            // hidden from an earlier ANNOUNCEMENT row.
-            viewHolder.tvComment.setVisibility(View.VISIBLE);
-            viewHolder.ivPhoto.setVisibility(View.VISIBLE);
-
-            if(nd.type.equalsIgnoreCase("ANNOUNCEMENT")){
+            // Resolved once per bind, so that what the row shows and what a tap opens agree.
+            final RowType rowType = RowType.of(nd.type);
+
+            if(rowType == RowType.ANNOUNCEMENT){
                 viewHolder.tvNickname.setText(mContext.getResources().getString(R.string.new_announcement));
             }else{
                 // A null or empty nickname clears the text so a recycled row does not show the
@@ -107,23 +142,22 @@
                 }
             }
 
-            if (nd.type.equalsIgnoreCase("LIKE")) {
+            // Each view is either filled or hidden/cleared on every bind, so a recycled row never
+            // keeps the message, photo or icon of the item it showed before.
+            viewHolder.tvComment.setVisibility(rowType.showsMessage ? View.VISIBLE : View.GONE);
+            if (rowType.showsMessage) {
                 viewHolder.tvComment.setText(nd.message);
+            }
+
+            viewHolder.ivPhoto.setVisibility(rowType.showsPhoto ? View.VISIBLE : View.GONE);
+            if (rowType.showsPhoto) {
                 viewHolder.ivPhoto.setImageUrl(nd.getThumbNailPhotoImageUrl(), VolleyImageCacheManager.getInstance().getImageLoader());
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_likethisphoto);
-            } else if (nd.type.equalsIgnoreCase("COMMENT")) {
-                viewHolder.tvComment.setText(nd.message);
-                viewHolder.ivPhoto.setImageUrl(nd.getThumbNailPhotoImageUrl(), VolleyImageCacheManager.getInstance().getImageLoader());
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_commentedthisphoto);
-            }else if (nd.type.equalsIgnoreCase("ANNOUNCEMENT")) {
-                viewHolder.tvComment.setVisibility(View.GONE);
-                viewHolder.ivPhoto.setVisibility(View.GONE);
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_announcement);
-            }else if (nd.type.equalsIgnoreCase("FOLLOW")) {
-                viewHolder.tvComment.setText(nd.message);
-                // FOLLOW rows show a message but no photo thumbnail.
-                viewHolder.ivPhoto.setVisibility(View.GONE);
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_followedthisperson);
+            }
+
+            if (rowType.iconResId == 0) {
+                viewHolder.ivIcon.setImageDrawable(null);
+            } else {
+                viewHolder.ivIcon.setImageResource(rowType.iconResId);
             }
 
             String sTime = formatTime(nd.date);
@@ -143,7 +177,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    openIntent(nd);
+                    openIntent(rowType, nd);
                 }
             });
         }
@@ -168,25 +202,17 @@
     }
 
     /**
-     * LIKE and COMMENT both open PhotoDetailScreen and FOLLOW opens ProfileScreen, each with the
-     * whole record as the "x" extra; ANNOUNCEMENT opens no activity and shows the url in
-     * NotificationManager's dialog.
-     */
-    private void openIntent(NotificationData notificationData) {
-        if (notificationData.type.equalsIgnoreCase("LIKE")) {
-            Intent intent = new Intent(mContext, PhotoDetailScreen.class);
+     * Opens the row type's screen with the whole record as the "x" extra. ANNOUNCEMENT opens no
+     * activity and shows the url in NotificationManager's dialog; UNKNOWN has no screen, so a tap
+     * on it does nothing.
+     */
+    private void openIntent(RowType rowType, NotificationData notificationData) {
+        if (rowType == RowType.ANNOUNCEMENT) {
+            nm.popAnnouncement(notificationData.url);
+        } else if (rowType.screen != null) {
+            Intent intent = new Intent(mContext, rowType.screen);
             intent.putExtra("x", notificationData);
             mContext.startActivity(intent);
-        } else if (notificationData.type.equalsIgnoreCase("COMMENT")) {
-            Intent intent = new Intent(mContext, PhotoDetailScreen.class);
-            intent.putExtra("x", notificationData);
-            mContext.startActivity(intent);
-        }else if (notificationData.type.equalsIgnoreCase("ANNOUNCEMENT")) {
-        	nm.popAnnouncement(notificationData.url);
-        }else if (notificationData.type.equalsIgnoreCase("FOLLOW")) {
-        	Intent intent = new Intent(mContext, ProfileScreen.class);
-            intent.putExtra("x", notificationData);
-            mContext.startActivity(intent);
         }
     }
 }
